The content-type attribute on calendar data is matched against "text/calendar" with an exact, case-sensitive comparison. Media type names are case-insensitive, so a server that sends "Text/Calendar" or "TEXT/CALENDAR", or pads the value with whitespace, gets a separate ContentType object instead of the shared text/calendar instance. Code that checks for the shared instance then treats valid iCalendar data as some other format. Any spelling of text/calendar that differs only in letter case or surrounding whitespace should resolve to the shared instance. Values that carry parameters or name another type should be kept exactly as received.

When setProperty sees the content-type attribute, it chooses between two outcomes. If `CalendarData.textCalendarType.value.equals(value)` holds, the field `prop.mediaType` gets the shared `CalendarData.textCalendarType`. Otherwise it gets `new ContentType(value)`. The comment above the line says this on purpose: only an exact, case-sensitive "text/calendar" reuses the shared instance.

The trouble is that media types do not work that way. In MIME, the type and subtype are compared without regard to case. "text/calendar", "Text/Calendar" and "TEXT/CALENDAR" all name the same format. An XML attribute value can also arrive with stray spaces that a careless producer left around the token. Today each of these variants produces a fresh ContentType carrying the original spelling. The shared instance exists so that other code can recognise calendar data cheaply, probably by comparing against `textCalendarType` directly, since this file already compares attribute names by reference. Any such check quietly fails for a server that capitalises differently. That is a real recognition bug rather than a cosmetic one: the data is valid iCalendar, but it is labelled as something else.

I want the text/calendar test itself to be correct, and I want everything else left as it is. Values that do not name text/calendar still go through `new ContentType(value)` with the exact text received. A value with parameters, such as "text/calendar; charset=utf-8", must also not collapse onto the shared instance, because the parameters belong to the attribute and would otherwise be lost. So the rule is: after ignoring leading and trailing whitespace, the remaining characters must equal the canonical value without regard to case, and nothing more may follow.

The code already suggests one shortcut: swap `equals` for `equalsIgnoreCase`. That handles case but not padding. Writing `value.trim().equalsIgnoreCase(...)` inline would cover both, but it allocates a trimmed string whenever a content-type value carries padding. It also crowds the conditional expression that already spans two lines. I prefer a small private static helper, `isTextCalendar`, with its own doc comment stating the rule. It finds the first and last non-whitespace positions using `Character.isWhitespace`. It requires the span to have the same length as the canonical value, then calls `regionMatches(true, ...)` against it. `regionMatches` with ignoreCase compares characters without reference to the default locale, so a Turkish locale cannot break the match on the letter i. That is a real pitfall with `toLowerCase()` without arguments, and the helper avoids it. The canonical text still comes from `CalendarData.textCalendarType.value`, which is presumably a String since it is compared with one today. The spelling stays defined in one place.

Null needs care, though I am not adding a guard as a feature. Today `equals(null)` is false, so a null value reaches `new ContentType(null)`. The helper returns false for null, so the same path is taken and behaviour for null is unchanged. An empty or all-whitespace value gives a span of length zero, which cannot match the canonical length, so it also falls through to `new ContentType(value)` as before.

Two examples. With value "TEXT/CALENDAR", the current lines compare it with "text/calendar", fail, and store a new ContentType whose text is "TEXT/CALENDAR". The new lines trim nothing, find thirteen characters matching the canonical value without regard to case, and store `CalendarData.textCalendarType`. With value " text/calendar; charset=utf-8", both the present and the new lines store a new ContentType holding that exact string. After trimming, the span is longer than the canonical value, so the helper says no.

A caller will notice one thing: for the variant spellings, `mediaType` now holds the shared instance with the canonical lowercase text instead of the original spelling. That is the point of the change, and the task says so. An exact "text/calendar" behaves as before, and so does every non-matching value. The version branch, the label handling, the reference comparison of attribute names and the untyped overrides are untouched. The untyped setProperty still casts and delegates to the typed method, so it picks up the fix with no change of its own.

Two comments become false and need mending. The comment in setProperty that promises an exact, case-sensitive match must describe the new rule. It should also make clear that values with parameters keep their own ContentType. The file header describes what setProperty does, so I add a sentence there saying that any case or padding of text/calendar resolves to the shared instance. That way a reader of the class overview is not misled.

No other code has to change. `CalendarData`, `ContentType` and the factory wiring stay as they are. The helper is private, so no name that other files rely on moves. No import is needed, because `Character` and `String.regionMatches` are in java.lang.

A test should pin down several cases. "text/calendar" and "Text/Calendar" must yield the same instance as `CalendarData.textCalendarType`, and so must "  TEXT/CALENDAR\t". "text/calendar; charset=utf-8" must yield a different instance whose value is that exact string, and "text/html" must also keep its own instance. An empty string, a null value, and a near miss such as "text/calendars" must still go through `new ContentType`. A check under a Turkish default locale with "TEXT/CALENDAR" would guard the locale-independence of the comparison.

@@ -2,7 +2,9 @@
  * Fills CalendarData objects for the XML layer. obtain supplies a fresh or cleared instance,
  * setProperty maps the content-type and version attributes onto its fields, and parse stores the
  * element text as the label. Each untyped override casts its Object argument to CalendarData,
- * delegates to the matching typed method and returns that same instance.
+ * delegates to the matching typed method and returns that same instance. A content-type that names
+ * text/calendar in any letter case, with or without surrounding whitespace, resolves to the shared
+ * CalendarData.textCalendarType.
  */
 package h.a.d.calendar;
 
@@ -39,14 +41,39 @@
         // Names are compared by reference. Any attribute other than these two is ignored, and the
         // instance is returned unchanged.
         if (name == CalendarData.contentTypeName) {
-            // An exact, case-sensitive "text/calendar" reuses the shared instance. Any other value
-            // gets a new ContentType.
-            prop.mediaType = CalendarData.textCalendarType.value.equals(value) ?
+            // Media type names are case-insensitive, so "text/calendar" in any letter case and with
+            // any surrounding whitespace reuses the shared instance. Any other value, including one
+            // that carries parameters, gets a new ContentType built from the text as given.
+            prop.mediaType = isTextCalendar(value) ?
                     CalendarData.textCalendarType : new ContentType(value);
         } else if (name == CalendarData.versionName) {
             prop.version = value;
         }
         return prop;
+    }
+
+    /**
+     * Tells whether a content-type attribute names the text/calendar media type. Type and subtype
+     * are compared without regard to case, and whitespace around the value is not significant, so
+     * " Text/Calendar " matches as well. A value carrying parameters does not match, because the
+     * parameters belong to the attribute and must be kept. A null value does not match.
+     */
+    private static boolean isTextCalendar(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String expected = CalendarData.textCalendarType.value;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        // regionMatches with ignoreCase does not depend on the default locale.
+        return end - start == expected.length()
+                && value.regionMatches(true, start, expected, 0, expected.length());
     }
 
     public CalendarData setLabel(
